The waybill model spells out the same sequence in all seven request methods: build an ApiCall, store it in a field, start the request, add the call to subscriptions. Five of those fields are only ever overwritten and never used to cancel anything, so they suggest a replacement behaviour that only the union-vehicle check and the vehicle query have. Please state the shared sequence once, and keep stored state only where an earlier call is really unsubscribed. Public method signatures, the requests sent, the tracking in subscriptions and which calls get cancelled must all stay as they are.

Every public method here does the same job with a different endpoint. It wraps the ResultCallback in a new ApiCall, assigns that to a field, passes the field to one DriverRequests method and then adds the field to subscriptions. Within that sequence, the only real variation is which DriverRequests method runs and which extra argument, if any, goes along. Because the sequence is written out seven times, the rule that every started call ends up in subscriptions depends on seven separate lines being right.

The fields add a second kind of noise. checkUnionCall and vehiclesCall carry meaning between invocations, because the next checkCanBindUnionVehicle or queryVehicles passes the old value to unsubscribe. The other five are written at the top of a method, read twice within the next two lines, and then sit there until they are overwritten. They work as local variables that happen to be declared on the class. The comment above them says a take, check, bind or feedback request never replaces one of another kind, which is true, but a take request does not cancel an earlier take request either.

So I want two things: one private place that starts a request and records its call, and fields only for the two kinds that cancel their predecessor. The five simple methods then shrink to a single statement naming the endpoint and its argument. The two cancelling methods keep their unsubscribe and their assignment in plain sight, which makes the difference between the groups visible in the code itself.

The shared helper takes a ready-made ApiCall rather than a ResultCallback. It would be shorter still to let it build the call and return it, so that queryVehicles could assign the result to vehiclesCall. That moves the assignment to after the request has started, though. Today the field already holds the new call when getVehicles runs. If a callback fired during that call and queried again, a late assignment would overwrite the newer reference with the older one. Passing the call in keeps the assignment ahead of the request.

The varying step has to be passed as behaviour, and a lambda suits that well. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and the minimum level this app supports would have to be checked first. A tiny private generic interface costs a few lines, carries no such condition, and lets its name say what the lambda is for. The lambdas do need Java 8 language support in the build, which is probably enabled but worth confirming.

Another route is a helper that only builds a call and adds it to subscriptions, leaving each method to start its own request. That needs no lambda, but it puts the add before the request, whereas now it comes after. If a DriverRequests method threw, a call that never started would be left in the list. I prefer to keep the present order: start first, then add, with an exception skipping the add exactly as it does now.

Take two takeOrder invocations in a row, producing calls A and B. Under the present lines takeOrderCall is A and A is added, then takeOrderCall becomes B and B is added; nothing is passed to unsubscribe. Under the new lines A is sent and added, then B is sent and added, with no field involved. What these methods add to the list is A followed by B in both versions, and both calls remain live as far as this class is concerned.

Now take queryVehicles with isLoad true and then false, producing calls C and D. In both versions the second invocation passes C to unsubscribe, stores D in vehiclesCall, calls getVehicles with D and false, and adds D. On the very first invocation the field is null and unsubscribe receives null, again as today. The vehicle query matters most here, since DriverPresenter and VehiclePresenter use it as well as WayBillPresenter.

One corner is slightly different. The present code reads the field again when adding, so if a request called back synchronously and triggered another query, the inner call would be added twice and the outer one not at all. The helper adds the very call it was given, so both would be recorded. Network callbacks probably arrive later than that, so I do not expect callers to meet this, but the new form is the sounder of the two.

Generics need a little care. The helper has one type parameter T and ties the ApiCall's result wrapper to it, which matches the shape all seven fields declare. For the simple methods T follows from the ResultCallback argument, so the diamond still resolves to the same types as before. The params, linkVehicleCode and isLoad arguments are never reassigned, so the lambdas can capture them. The header comment and the comment on the fields both describe one field per request kind, so they have to change too.

Tests should pin the behaviour rather than the helper. Two takeOrder calls should leave both entries in subscriptions without the first being unsubscribed, while two queryVehicles calls should unsubscribe the first and forward each isLoad value unchanged. The same unsubscribe check applies to checkCanBindUnionVehicle, which has no argument to forward. It is also worth asserting that applyOrder and applyCashDeposit reach their own separate endpoints, since they take the same parameter type and a mix-up there would be the easiest slip to make.

@@ -1,9 +1,10 @@
 /*
  * Issues the waybill screen's network requests. Each method wraps the caller's ResultCallback in a
- * new ApiCall, passes it to the matching DriverRequests method, and adds it to the inherited
- * subscriptions list. One field per request kind keeps the latest ApiCall. Only
- * checkCanBindUnionVehicle and queryVehicles unsubscribe the previous call before replacing it.
- * The other five methods just overwrite their field, so earlier calls stay in subscriptions.
+ * new ApiCall and hands it to issue(), which runs the matching DriverRequests method and adds the
+ * call to the inherited subscriptions list. Only checkCanBindUnionVehicle and queryVehicles keep
+ * their latest ApiCall in a field, and they unsubscribe it before starting a new one. The other
+ * five methods keep no reference of their own and cancel nothing, so earlier calls stay in
+ * subscriptions.
  */
 package app.waybill3;
 
@@ -27,16 +28,11 @@
 
 public class WayBillModel extends SubscriptionHelper {
     /**
-     * Four calls share the shape DaYi56ResultData<Boolean>, but each keeps its own field, so a
-     * take, check, bind or feedback request never replaces one of another kind.
+     * Only the two request kinds whose new call cancels the previous one are remembered here. Each
+     * has its own field, so a vehicle query never cancels a union check or the other way round.
      */
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> takeOrderCall;
     private ApiCall<List<VehicleEntity>, DaYi56ResultData<List<VehicleEntity>>> vehiclesCall;
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> checkUnionCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> bindUnionCall;
-    private ApiCall<ApplyOrderBean, DaYi56ResultData<ApplyOrderBean>> applyOrderCall;
-    private ApiCall<ApplyOrderCashDepositEntity, DaYi56ResultData<ApplyOrderCashDepositEntity>> applyCashDepositCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> feedbackCall;
 
     public WayBillModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -47,15 +43,11 @@
      * DriverRequests methods and yield different result types.
      */
     public void applyOrder(ResultCallback<ApplyOrderBean> resultCallback, ApplyOrderPost params) {
-        applyOrderCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().applyOrder(applyOrderCall, params);
-        subscriptions.add(applyOrderCall);
+        issue(new ApiCall<>(resultCallback), call -> DriverRequests.getInstance().applyOrder(call, params));
     }
 
     public void applyCashDeposit(ResultCallback<ApplyOrderCashDepositEntity> resultCallback, ApplyOrderPost params) {
-        applyCashDepositCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().applyOrderCashDeposit(applyCashDepositCall, params);
-        subscriptions.add(applyCashDepositCall);
+        issue(new ApiCall<>(resultCallback), call -> DriverRequests.getInstance().applyOrderCashDeposit(call, params));
     }
     /**
      * No parameters are sent; fetchFlagV1 answers with a Boolean flag. The previous check call is
@@ -64,26 +56,19 @@
     public void checkCanBindUnionVehicle(ResultCallback<Boolean> resultCallback) {
         unsubscribe(checkUnionCall);
         checkUnionCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().fetchFlagV1(checkUnionCall);
-        subscriptions.add(checkUnionCall);
+        issue(checkUnionCall, call -> DriverRequests.getInstance().fetchFlagV1(call));
     }
 
     public void bindUnionVehicle(ResultCallback<Boolean> resultCallback, String linkVehicleCode) {
-        bindUnionCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().bindFleetCar(bindUnionCall, linkVehicleCode);
-        subscriptions.add(bindUnionCall);
+        issue(new ApiCall<>(resultCallback), call -> DriverRequests.getInstance().bindFleetCar(call, linkVehicleCode));
     }
 
     public void submitRecommendFeedback(ResultCallback<Boolean> resultCallback, RecommendGoodsFeedbackRequest params) {
-        feedbackCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().feedbackRecommendGoods(feedbackCall, params);
-        subscriptions.add(feedbackCall);
+        issue(new ApiCall<>(resultCallback), call -> DriverRequests.getInstance().feedbackRecommendGoods(call, params));
     }
 
     public void takeOrder(ResultCallback<Boolean> resultCallback, TakeWBBody params) {
-        takeOrderCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().takeWaybill(takeOrderCall, params);
-        subscriptions.add(takeOrderCall);
+        issue(new ApiCall<>(resultCallback), call -> DriverRequests.getInstance().takeWaybill(call, params));
     }
 
     /**
@@ -93,7 +78,22 @@
     public void queryVehicles(ResultCallback<List<VehicleEntity>> resultCallback, boolean isLoad) {
         unsubscribe(vehiclesCall);
         vehiclesCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getVehicles(vehiclesCall, isLoad);
-        subscriptions.add(vehiclesCall);
+        issue(vehiclesCall, call -> DriverRequests.getInstance().getVehicles(call, isLoad));
+    }
+
+    /**
+     * Starts the request for the given call, then adds that call to subscriptions. The call is
+     * passed in ready made, so a method that keeps it in a field stores it before the request starts.
+     */
+    private <T> void issue(ApiCall<T, DaYi56ResultData<T>> call, Request<T> request) {
+        request.send(call);
+        subscriptions.add(call);
+    }
+
+    /**
+     * The step that differs between the methods: which DriverRequests method receives the call.
+     */
+    private interface Request<T> {
+        void send(ApiCall<T, DaYi56ResultData<T>> call);
     }
 }
